The parcel layout of a podcast season plug's two image lists is spelled out by hand twice, once where the plug is read and once where it is written, and the 0-or-1 encoding of its bottom row flag is split the same way. The halves sit far apart, so a change to one can easily miss the other and misalign every field after it. Each of these encodings should be described in one place, with its writing and reading side by side. What ends up in the parcel must stay exactly as it is today.

A parcel carries no field names, so this class depends on the reading side consuming exactly what the writing side produced. For plain strings that is easy to check by eye, since one call on one side matches one call on the other. The image lists are different: each is a small format of its own, and today that format exists only as two pieces of inline code that have to agree.

For `webImages`, the writer puts down the size and then serializes each image, while the constructor reads an int and maps over that many `readSerializable` calls. For `backdropImage`, the writer puts a presence int in front of the same size-and-items sequence, and the constructor branches on that int before repeating the same map expression. So the count-and-items logic appears four times, twice per side, and the presence rule appears once per side with its explanation split between two comments.

The risk is drift. If someone changes how a list is written and misses the matching read, nothing fails to compile. The reader simply takes an int or an object from the wrong position, and the failure surfaces at a later field such as `ecommerce` or `impression`, where the cause is hard to recognise. The writer also nests `it` inside `it`, so in `it.forEach { writeSerializable(it) }` the same word means the list and then one image, which does not help a reviewer compare the two sides.

I want each encoding to live as a write and read pair, one directly after the other. The companion object is a good home: its private functions are reachable both from `writeToParcel` and from the arguments the private constructor passes on, where instance members are not yet usable. Making them extensions on `Parcel` keeps the call sites reading like the platform calls around them, so `parcel.readImages()` sits naturally beside `parcel.readSerializable()`.

The pairs are `writeImages` with `readImages`, `writeNullableImages` with `readNullableImages`, and `writeFlag` with `readFlag`. The nullable pair builds on the other two: it writes a flag and then, only when there is a list, hands over to `writeImages`. That leaves the count-and-items sequence written once and read once. The bottom row flag uses the same 0-or-1 rule as the presence marker, so it goes through the flag pair as well instead of keeping its own `if` on one side and its own comparison on the other.

I considered having the platform do more of the work, for example serializing a whole list in one call. That would shorten the code further, but it would change what goes into the parcel, and I have no reason to accept that for a readability gain. `Parcel` also has its own boolean methods, but they only exist from a fairly recent API level, and whether the app's minimum version allows them would still have to be checked. A named flag pair avoids the question and keeps the present values.

Another option is to share these functions with other plug classes, which probably encode their images in a similar way. I am keeping them private here. Sharing them would mean confirming that every such class uses precisely the same layout, and that is a separate decision. Private functions can be moved out later without any caller noticing.

Take a plug with two web images and a null backdrop. Today the writer emits the int 2, two serialized images, and then a single 0; the constructor reads 2, maps over two images, reads 0 and passes null. With the new functions, `writeImages` emits 2 and the two images, and `writeNullableImages` calls `writeFlag(false)`, which writes 0, and stops. On the way back `readImages` consumes the 2 and both images, and `readNullableImages` sees a false flag and returns null without touching the next int.

An empty backdrop is the case most easily broken by a careless tidy-up. Today it becomes 1 followed by 0, and it comes back as an empty list, not null. In the new code `writeFlag(true)` gives the 1 and `writeImages` gives the size 0; reading takes the 1 as true and then maps over an empty range. The distinction between no list and an empty list therefore survives, and I want the comment on the nullable writer to keep saying so with those same values.

The reading of flags has one detail to preserve. The constructor currently treats any nonzero int as true for the bottom row flag, and the backdrop branch treats only 0 as absent, which is the same rule seen from the other side. `readFlag` returns `readInt() != 0`, so both uses keep their meaning even for a value like 2 that the writer itself never produces. The casts to `Image` also stay as they are, so an unexpected object still fails in the same manner.

Nothing outside the parcel code needs to follow. The pages mapper builds these plugs from their DTOs and the see-all list reads `seriesTitle`; neither depends on how the lists are encoded. The comments do need attention, though: the explanations of the count, the presence marker and the flag belong with the functions that now own them, and the header should tell a maintainer where those layouts are kept. The overall field order is still shared between the constructor and `writeToParcel`, so the header's existing warning about that remains necessary.

A test should round-trip a plug through a real `Parcel` with a null, an empty and a two-image backdrop, and with the bottom row flag both true and false, comparing the rebuilt plug with the one that went in. It should give `plugRef` a distinctive value, because that string is read last and would expose any misalignment before it. To pin the layout itself and not just the symmetry, one case could also step through the parcel by hand and check that an empty backdrop appears as 1 and then 0.

@@ -2,7 +2,8 @@
  * Carries the data for a podcast season plug and lets Android pass it between components through a
  * Parcel. The private constructor reads values in exactly the order writeToParcel writes them, so
  * any field added, removed or reordered on one side must be changed on the other too. CREATOR is
- * the entry point Android uses to rebuild an instance from a parcel.
+ * the entry point Android uses to rebuild an instance from a parcel. Image lists and flags go
+ * through the paired write and read functions in the companion object, which own their layout.
  */
 package no.renrolor.radio.feature.frontpageandcategories.pages.view.model
 
@@ -45,20 +46,14 @@
         parcel.readString()!!,
         parcel.readSerializable() as UmbrellaSeasonNavigation,
         parcel.readSerializable() as Navigation,
-        (0 until parcel.readInt()).map { parcel.readSerializable() as Image },
-        if (parcel.readInt() == 0) {
-            // A leading 0 means writeToParcel wrote no list, so no size follows and nothing more
-            // is read for this field.
-            null
-        } else {
-            (0 until parcel.readInt()).map { parcel.readSerializable() as Image }
-        },
+        parcel.readImages(),
+        parcel.readNullableImages(),
         parcel.readParcelable(PodcastSeasonPlug::class.java.classLoader)!!,
         parcel.readParcelable(PodcastSeasonPlug::class.java.classLoader)!!,
         // PlayState is written inline, without a class name header
         PlayState.CREATOR.createFromParcel(parcel),
         parcel.readSerializable() as PlayableToggleNavigation?,
-        parcel.readInt() != 0,
+        parcel.readFlag(),
         parcel.readString()!!,
     )
 
@@ -72,31 +67,15 @@
             writeString(contentId)
             writeSerializable(navigation)
             writeSerializable(longPressNavigation)
-            // Writes the count and then each image. For example, two images become the int 2
-            // followed by two serialized images.
-            webImages.let {
-                writeInt(it.size)
-                it.forEach { writeSerializable(it) }
-            }
-            // Writes a presence flag before the size so null and an empty list stay distinct. Null
-            // becomes a single 0, and an empty list becomes 1 then 0.
-            backdropImage.let {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(it.size)
-                    it.forEach { writeSerializable(it) }
-                }
-            }
+            writeImages(webImages)
+            writeNullableImages(backdropImage)
             writeParcelable(ecommerce, flags)
             writeParcelable(impression, flags)
             // Writes the play state directly with no type header, which is why the constructor
             // reads it back through PlayState.CREATOR.
             playState.writeToParcel(this, flags)
             writeSerializable(playableNavigation)
-            // The flag is stored as 1 or 0, and the constructor treats any nonzero value as true.
-            writeInt(if (allPlugsInSectionShouldHaveBottomRow) 1 else 0)
+            writeFlag(allPlugsInSectionShouldHaveBottomRow)
             writeString(plugRef)
         }
     }
@@ -109,5 +88,44 @@
             override fun createFromParcel(parcel: Parcel) = PodcastSeasonPlug(parcel)
             override fun newArray(size: Int) = arrayOfNulls<PodcastSeasonPlug?>(size)
         }
+
+        /**
+         * Writes the count and then each image. For example, two images become the int 2 followed
+         * by two serialized images.
+         */
+        private fun Parcel.writeImages(images: List<Image>) {
+            writeInt(images.size)
+            images.forEach { image -> writeSerializable(image) }
+        }
+
+        /** Reads a list written by writeImages. */
+        private fun Parcel.readImages(): List<Image> =
+            (0 until readInt()).map { readSerializable() as Image }
+
+        /**
+         * Writes a presence flag before the list so null and an empty list stay distinct. Null
+         * becomes a single 0, and an empty list becomes 1 then 0.
+         */
+        private fun Parcel.writeNullableImages(images: List<Image>?) {
+            writeFlag(images != null)
+            if (images != null) {
+                writeImages(images)
+            }
+        }
+
+        /**
+         * Reads a list written by writeNullableImages. A leading 0 means there was no list, so no
+         * size follows and nothing more is read.
+         */
+        private fun Parcel.readNullableImages(): List<Image>? =
+            if (readFlag()) readImages() else null
+
+        /** Writes true as 1 and false as 0. */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /** Reads a flag written by writeFlag, treating any nonzero value as true. */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
